Decoding a header that uses the indefinite-length form accepts input that is not a valid header. Every member of the sequence is mandatory, but in this form a member can be left out or replaced by a member of another type, and decoding still succeeds. Since three members share the INTEGER tag, the remaining ones then land in the wrong fields, or stay null and fail later when callers read them. The indefinite form should be as strict as the definite form: all five members present, in order. Anything else should be rejected during decoding with an IOException.

The definite-length branch of decode is strict. It reads a tag, requires it to be INTEGER for packageType, packageStage and requestId and UTF8String for smdpHost, and throws "Tag does not match the mandatory sequence element tag." on any mismatch. bodySize must then end exactly at the declared length. The indefinite-length branch treats every member as optional. Each position is guarded by a check that the tag is not end-of-contents. Inside that, the member is decoded only if the tag fits the position; otherwise the position is skipped and the same tag is offered to the next one. An end-of-contents tag at any position jumps to the second end-of-contents octet check and returns normally.

That contradicts the class's own contract. Encode writes all five members without a null check whenever code is not set, and the header comment calls them mandatory. The callers that turn a decoded header into protocol fields call getPackageType(), getPackageStage(), getRequestId(), getSmdpHost() and getBodySize() and dereference each one with no null check. They rely on decode having filled all five. The branch comment admits the shifting: INTEGER, UTF8String, INTEGER followed by 00 00 fills packageType, smdpHost and bodySize and leaves packageStage and requestId unchanged.

Take the contents 30 80 02 01 05 0C 01 61 02 01 07 00 00. Today packageType becomes 5. The UTF8String tag does not fit packageStage or requestId, so both are skipped. smdpHost becomes "a" and bodySize becomes 7. The end-of-contents pair is accepted and decode returns 13. On a fresh object, packageStage and requestId stay null, and the caller fails later with a NullPointerException far from the bad input. On a reused object, they silently keep values from an earlier header. With the fix, the UTF8String tag at the packageStage position fails with the same "Tag does not match the mandatory sequence element tag." message the definite branch uses.

The second case is early termination. For 30 80 02 01 05 00 00, packageType becomes 5. The end-of-contents tag then arrives where packageStage belongs, the following zero byte is accepted, and decode returns 7 with four members untouched. With the fix, this throws "Sequence ended before mandatory element packageStage.". The message names the member that is missing, which is more useful than a generic mismatch. An immediately empty sequence, 30 80 00 00, is rejected the same way, naming packageType.

I considered rewriting the indefinite branch as a flat sequence that mirrors the definite branch. That would fold the early end-of-contents case into the tag mismatch, because tag 0,0,0 never equals INTEGER or UTF8String. It would also replace the whole nested block. Keeping the nesting and changing only its failure paths is the smaller change. The existing per-position end-of-contents checks then serve a purpose: they separate "the sequence ended too soon" from "a member of the wrong type is here". So each "tag fits the position" check gains an else that throws the mismatch. Each else branch that currently consumes the second end-of-contents octet and returns instead throws an IOException naming the missing member.

The successful path stays as it is. After bodySize, the next tag must be end-of-contents and the following byte zero, or decode throws "Decoded sequence has wrong end of contents octets". An end of stream still gives the EOFException. The trailing count of the second end-of-contents octet is now reached only through that path. A valid five-member indefinite header therefore decodes to the same members and the same byte count as before. The definite branch is untouched.

One consequence is worth stating. On failure, decode may already have overwritten the members that came before the bad position, because each member is assigned as it is read. That was true of the definite branch before, too. The header comment currently says decoding "leaves the others as they were", which describes the old optional behaviour. I will reword it to say that a successful decode sets all five members in either length form, and that a failed one may have overwritten those read before the failure.

Three other comments become false and need mending. The decode javadoc says that with an indefinite length each member is optional. The branch comment describes the shifting example as the normal outcome. The definite-branch comment says the three INTEGER members are told apart by position "in this branch", when that is now true of both branches.

Encode is not affected. It always writes the definite form with all five members. Headers produced by this class, including those built by the caller that sets all five fields before encoding, still round-trip. Only indefinite-length input from elsewhere that skips or reorders members changes from silent acceptance to an IOException.

Tests should pin down several things. A complete indefinite-length header decodes to the expected five values and returns the full byte count. Each of the two example inputs above throws an IOException with its specific message. A header that ends right after smdpHost fails naming bodySize. A sixth element after bodySize still fails with the end-of-contents message. A truncated stream after bodySize still raises EOFException. A definite-length regression case should confirm that branch is unchanged.

@@ -4,8 +4,9 @@
  * for the four numeric members and UTF8String for smdpHost. All five must be set before encode,
  * since encode dereferences each one without a null check; decode fills them from a stream, and
  * toString prints all five with a placeholder for missing ones. encodeAndSave caches the length
- * and contents in code, which encode then replays instead of the members. Decoding overwrites the
- * members it reads and leaves the others as they were.
+ * and contents in code, which encode then replays instead of the members. A successful decode sets
+ * all five members in either length form; a decode that fails may already have overwritten the
+ * members it read before the failure.
  */
 package com.belvario.asn1bean.bip;
 
@@ -151,8 +152,8 @@
 
   /**
    * Returns the bytes consumed, counting the outer tag only when withTag is true. With a definite
-   * length every member must be present and in order. With an indefinite length each member is
-   * optional and is taken only if the current tag fits its position.
+   * or an indefinite length every member must be present and in order; a missing member or a tag
+   * that does not fit its position fails with an IOException.
    */
   public int decode(InputStream is, boolean withTag) throws IOException {
     int codeLength = 0;
@@ -175,8 +176,8 @@
       // Each step has already consumed the member's tag, so the member decodes with withTag false
       // and the next tag is then read for the following step.
       subCodeLength += berTag.decode(is);
-      // The first three members share the INTEGER tag, so in this branch only their position tells
-      // them apart.
+      // The first three members share the INTEGER tag, so in both branches only their position
+      // tells them apart.
       if (berTag.equals(BerInteger.tag)) {
         packageType = new Int16();
         subCodeLength += packageType.decode(is, false);
@@ -224,39 +225,49 @@
       throw new IOException("Unexpected end of sequence, length tag: " + totalLength
           + ", actual sequence length: " + subCodeLength);
     } else {
-      // Because three members share the INTEGER tag, missing ones shift the rest. Example:
-      // INTEGER, UTF8String, INTEGER, then 00 00 fills packageType, smdpHost and bodySize, and
-      // leaves packageStage and requestId unchanged.
+      // Every member is mandatory here too, and three of them share the INTEGER tag, so each tag
+      // must fit its position. An early end-of-contents or a tag meant for another position fails
+      // rather than shifting the remaining members into the wrong fields.
       subCodeLength += berTag.decode(is);
       if (!berTag.equals(0, 0, 0)) {
         if (berTag.equals(BerInteger.tag)) {
           packageType = new Int16();
           subCodeLength += packageType.decode(is, false);
           subCodeLength += berTag.decode(is);
+        } else {
+          throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
         if (!berTag.equals(0, 0, 0)) {
           if (berTag.equals(BerInteger.tag)) {
             packageStage = new Int8();
             subCodeLength += packageStage.decode(is, false);
             subCodeLength += berTag.decode(is);
+          } else {
+            throw new IOException("Tag does not match the mandatory sequence element tag.");
           }
           if (!berTag.equals(0, 0, 0)) {
             if (berTag.equals(BerInteger.tag)) {
               requestId = new Int64();
               subCodeLength += requestId.decode(is, false);
               subCodeLength += berTag.decode(is);
+            } else {
+              throw new IOException("Tag does not match the mandatory sequence element tag.");
             }
             if (!berTag.equals(0, 0, 0)) {
               if (berTag.equals(BerUTF8String.tag)) {
                 smdpHost = new BerUTF8String();
                 subCodeLength += smdpHost.decode(is, false);
                 subCodeLength += berTag.decode(is);
+              } else {
+                throw new IOException("Tag does not match the mandatory sequence element tag.");
               }
               if (!berTag.equals(0, 0, 0)) {
                 if (berTag.equals(BerInteger.tag)) {
                   bodySize = new Int16();
                   subCodeLength += bodySize.decode(is, false);
                   subCodeLength += berTag.decode(is);
+                } else {
+                  throw new IOException("Tag does not match the mandatory sequence element tag.");
                 }
                 // After bodySize, the tag read must be end-of-contents and the following byte
                 // zero; anything else, including a sixth element, fails.
@@ -268,50 +279,19 @@
                   throw new IOException("Decoded sequence has wrong end of contents octets");
                 }
               } else {
-                int next = is.read();
-                if (next != 0) {
-                  if (next == -1) {
-                    throw new EOFException("Unexpected end of input stream.");
-                  }
-                  throw new IOException("Decoded sequence has wrong end of contents octets");
-                }
+                throw new IOException("Sequence ended before mandatory element bodySize.");
               }
             } else {
-              int next = is.read();
-              if (next != 0) {
-                if (next == -1) {
-                  throw new EOFException("Unexpected end of input stream.");
-                }
-                throw new IOException("Decoded sequence has wrong end of contents octets");
-              }
+              throw new IOException("Sequence ended before mandatory element smdpHost.");
             }
           } else {
-            int next = is.read();
-            if (next != 0) {
-              if (next == -1) {
-                throw new EOFException("Unexpected end of input stream.");
-              }
-              throw new IOException("Decoded sequence has wrong end of contents octets");
-            }
+            throw new IOException("Sequence ended before mandatory element requestId.");
           }
         } else {
-          int next = is.read();
-          if (next != 0) {
-            if (next == -1) {
-              throw new EOFException("Unexpected end of input stream.");
-            }
-            throw new IOException("Decoded sequence has wrong end of contents octets");
-          }
+          throw new IOException("Sequence ended before mandatory element packageStage.");
         }
       } else {
-        // The first zero octet was consumed as tag 0,0,0; this reads and checks the second one.
-        int next = is.read();
-        if (next != 0) {
-          if (next == -1) {
-            throw new EOFException("Unexpected end of input stream.");
-          }
-          throw new IOException("Decoded sequence has wrong end of contents octets");
-        }
+        throw new IOException("Sequence ended before mandatory element packageType.");
       }
       // second end-of-contents octet
       subCodeLength += 1;
